Calling init a second time does not really reload the components. Module types that are gone from the SDK config xml stay registered, so a getter can still build a component whose entry was removed. Meanwhile the parameter list is emptied and refilled in place, so lookups that run during the reload can see nothing. If the config file cannot be opened at all, the parameters are wiped but the type map is kept, leaving the two out of step. Each init should swap in a complete registry built from the current files, or keep the previous one whole when the config cannot be read.

Today init does its work in two passes, and both write straight into the live fields. loadComponentInfo puts every valid module into the shared modules map and returns the distinct comp names. loadComponentData then clears moduleDataList and adds one MSConfigData for each name whose parameter file could be read. The comments in those lines already admit the first half of the problem: modules is never cleared, so a repeated init overwrites matching keys and keeps all the others.

Here is what that means in practice. Suppose the first config has type 418100 with name A and comp x, and type 418400 with name B and comp y. A later config lists only 418100. After the second init, modules still maps 418400 to B. moduleDataList, though, holds only the parameters of x. getExitComponent keeps handing B to MSReflectUtils.getObject, so the app builds an exit component that the current config no longer names, and that component has no parameter data behind it. With the new code, 418400 is simply absent after the second init. getValue returns null, and getObject passes null on, which is exactly what happens today for a type that was never configured.

The second problem is the failure path. When the parser or the config file fails before reading begins, loadComponentInfo returns null. loadComponentData then clears moduleDataList anyway, so it stays empty, while modules keeps everything from before. After such a reload, getStatComponent still resolves its class, but getConfigData("x") returns null. The registry ends up half old and half empty.

The third problem is visibility. The list is cleared and refilled in place, and the map is filled in place too, so a thread that calls getConfigData while init is running can see an empty or partly filled list. The fields are not volatile and nothing orders their writes, so another thread has no guarantee of seeing the new contents at all.

I want each init to build everything it produces into fresh objects that nobody else can see, and to swap them in only at the end. A small private holder, LoadedConfig, carries a new type map, the comp name list, the new MSConfigData list, and a readable flag. loadComponentInfo fills the map and the name list of that holder instead of the shared map. loadComponentData and addModuleData add to the holder's list instead of moduleDataList. init then assigns moduleDataList and modules from the holder. Because the maps and lists are never touched after they are published, a lookup that reads one field once always sees a complete result.

I considered just calling modules.clear() next to moduleDataList.clear(). That removes stale types, but it widens the window in which lookups see nothing, and it makes a failed reload worse: both halves would be gone instead of one. Locking every getter against init would also fix the visibility, but it would make every lookup wait on a reload that reads asset files. Building off to the side and replacing a reference avoids both costs.

The readable flag marks the same point where the old code created its result list: right after setInput and the first getEventType. If an exception comes before that point, the flag stays false, init logs a warning, and it returns without publishing anything. The previous modules and moduleDataList stay exactly as they were. This is the one case where behaviour changes beyond removing stale data. Today the parameters would be wiped; now they are kept together with the types they belong to. One detail carries over from today: after any init, even a failed first one, moduleDataList is a non-null list. So when nothing has been published yet, the failure path sets it to an empty list.

A parse error partway through the file is a different case. The flag is already true, and the entries collected up to the error are still in the holder. I keep the current promise that those partial results are used. The only difference is that they now replace the old registry instead of being merged into it. The comment in the catch block is reworded to say so.

For visibility, both public fields become volatile. Their names and types stay the same, so any code that reads them still compiles. The parameter list is written before the map. So a reader that finds a new type in modules is guaranteed that the matching parameter data is already published, and a reader of moduleDataList sees either the old or the new list, never a mix. For a moment after that first write, a caller could pair the new parameter list with the old type map. Each single lookup is still internally consistent, and I can live with that brief window. init itself becomes synchronized, so two reloads cannot interleave their publishing and leave the fields from different passes. The MSBaseProxy call to mgr.init(context) is unaffected by this.

getValue and getConfigData(String) each copy their field into a local variable once and work on that copy, so a swap midway through the scan cannot change what they are iterating. getObject currently calls getValue twice, once for the log line and once for the lookup. During a reload, those two calls could give different answers, so the name that gets logged might not be the one that gets built. It now reads the value once, logs it with the same text as before, and passes that same value on.

Several things stay the same. The parsing rules are unchanged. The type must be nonzero and the name non-empty, a later module with the same type wins within one file, and comp names are kept once in first-seen order. The parameter file name is still compName plus _config.dat, and getConfigData(context, filename) and getAssetSdkConfig are not touched. The getter keys, the fallback in getPayComponent(int), and the log texts in getObject are all unchanged. Callers such as MSPayment, MSExiter and MSUserManager call the same getters and get the same objects for types that are still configured.

The file header describes loadComponentInfo as filling modules and returning the names. That is no longer true, so it is rewritten to describe the holder and the replacement step. The comment above loadComponentInfo now explains when readable becomes true. The comments in the old loadComponentData about clearing and about the null list no longer apply and go away with that code.

A test should pin down four things. First, after a second init with a smaller config, a removed type gives null from getValue, and a kept type still resolves. Second, when the second init cannot open the config, both getValue and getConfigData return what they returned after the first init. Third, a config that breaks partway still publishes the modules before the error and nothing from the older registry. Fourth, after a failed first init, moduleDataList is an empty list rather than null, and getConfigData returns null for any name.

@@ -1,10 +1,11 @@
 /*
  * Reads the SDK config xml from assets to build a map from integer type keys to component entries,
  * then loads a parameter file for each distinct comp name. init must run before any lookup.
- * loadComponentInfo fills modules and returns the comp names, and loadComponentData turns each
- * name's parameter file into an MSConfigData kept in moduleDataList. The getters turn a type key
- * into an object by passing the stored name value to MSReflectUtils.getObject, and
- * getConfigData(String) returns the parameters saved for a comp name.
+ * Each init builds a complete new registry off to the side: loadComponentInfo collects the module
+ * entries and comp names into a LoadedConfig, loadComponentData turns each name's parameter file
+ * into an MSConfigData in that same holder, and only then are moduleDataList and modules replaced.
+ * The getters turn a type key into an object by passing the stored name value to
+ * MSReflectUtils.getObject, and getConfigData(String) returns the parameters saved for a comp name.
  */
 package com.evnelix.component;
 
@@ -29,9 +30,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MSComponentMananger {
-	public List<MSConfigData> moduleDataList;
+	// Both fields are only ever replaced as a whole by init, never changed in place after they
+	// are published, so a reader that takes one field once sees a complete result.
+	public volatile List<MSConfigData> moduleDataList;
 	private static MSComponentMananger instance;
-	public Map<Integer, MSComponentInfo> modules = new HashMap<Integer, MSComponentInfo>();
+	public volatile Map<Integer, MSComponentInfo> modules = new HashMap<Integer, MSComponentInfo>();
 	private static final String Tag = "MSComponentMananger";
 
 	public static final int MSKeyStat = 418100;
@@ -63,31 +66,58 @@
 		return instance;
 	}
 
-	public void init(Context context) {
-		List<String> componentList = loadComponentInfo(context);
-		loadComponentData(context, componentList);
-	}
-
-	private void loadComponentData(Context context, List<String> componentList) {
-		if (moduleDataList == null) {
-			moduleDataList = new ArrayList<MSConfigData>();
-		}
-		// The list is cleared on each call, so a repeated init replaces the parameter data.
-		// modules is never cleared, so a repeated init overwrites matching keys but keeps the
-		// others.
-		moduleDataList.clear();
-		// The list is null when the parser or the config file failed before any reading began, and
-		// moduleDataList then stays empty.
-		if (componentList != null) {
-			Iterator<String> iterator = componentList.iterator();
-			while (iterator.hasNext()) {
-				String compName = iterator.next();
-				addModuleData(context, compName);
-			}
-		}
-	}
-
-	private void addModuleData(Context context, String compName) {
+	/**
+	 * Everything one pass over the config files produces. init fills a fresh instance that no
+	 * other thread can see and publishes it only at the end, so lookups never see a half-built
+	 * registry or entries left over from an earlier init.
+	 */
+	private static final class LoadedConfig {
+		final Map<Integer, MSComponentInfo> modules = new HashMap<Integer, MSComponentInfo>();
+		final List<String> compNames = new ArrayList<String>();
+		final List<MSConfigData> moduleDataList = new ArrayList<MSConfigData>();
+		boolean readable;
+	}
+
+	/**
+	 * Reads the sdk config file and the parameter file of every comp name it lists, then replaces
+	 * moduleDataList and modules with the new results. Types and comp names that are no longer in
+	 * the config are gone afterwards. If the sdk config file cannot be opened or the parser fails
+	 * before reading begins, the registry of the previous init stays in place unchanged.
+	 */
+	public synchronized void init(Context context) {
+		LoadedConfig config = new LoadedConfig();
+		loadComponentInfo(context, config);
+		if (!config.readable) {
+			MSLog.w(Tag, "init keeps previous components, sdk config unreadable");
+			// moduleDataList is non-null after any init, even when nothing was ever loaded.
+			if (moduleDataList == null) {
+				moduleDataList = new ArrayList<MSConfigData>();
+			}
+			return;
+		}
+		loadComponentData(context, config);
+		publish(config);
+	}
+
+	private void publish(LoadedConfig config) {
+		// moduleDataList is written first, so a caller that finds a new type in modules also finds
+		// the parameter data that came with it.
+		moduleDataList = config.moduleDataList;
+		modules = config.modules;
+	}
+
+	private void loadComponentData(Context context, LoadedConfig config) {
+		// The parameter data goes into the new list only; the published list is not touched until
+		// the whole load is done.
+		Iterator<String> iterator = config.compNames.iterator();
+		while (iterator.hasNext()) {
+			String compName = iterator.next();
+			addModuleData(context, config.moduleDataList, compName);
+		}
+	}
+
+	private void addModuleData(Context context, List<MSConfigData> dataList,
+			String compName) {
 		// For a comp name abc, the file read is abc_config.dat under the SDK asset path.
 		MSConfigData msConfigData = getConfigData(context,
 				compName + ParamsFile);
@@ -95,7 +125,7 @@
 		// partway still gives the params read before the error.
 		if (msConfigData != null) {
 			msConfigData.setCompName(compName);
-			moduleDataList.add(msConfigData);
+			dataList.add(msConfigData);
 		}
 	}
 
@@ -113,16 +143,19 @@
 	private static final String ParamKey = "name";
 	private static final String ParamValue = "value";
 
-	/* Load the module entries of the sdk config file */
-	private List<String> loadComponentInfo(Context context) {
+	/*
+	 * Load the module entries of the sdk config file into config. config.readable is set once the
+	 * file is open and the parser has its first event; if anything fails before that, init does
+	 * not use config at all.
+	 */
+	private void loadComponentInfo(Context context, LoadedConfig config) {
 		InputStream is = null;
-		List<String> componentList = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			is = MSAssetUtil.open(context, MSSdkPath.getSdkConfigFileName());
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();
-			componentList = new ArrayList<String>();
+			config.readable = true;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -152,16 +185,17 @@
 							}
 						}
 						// Both a nonzero type and a non-empty name are required. A later module
-						// with the same type replaces the earlier entry.
+						// with the same type replaces the earlier entry of this load; types
+						// from an earlier init are not carried over.
 						if (key != 0 && !TextUtils.isEmpty(value)) {
 							MSComponentInfo componentInfo = new MSComponentInfo(
 									value, compName);
-							modules.put(key, componentInfo);
+							config.modules.put(key, componentInfo);
 							if (!TextUtils.isEmpty(compName)) {
 								boolean flag = true;
 								// The linear scan keeps each comp name once, in the order first
 								// seen, even when several modules share it.
-								Iterator<String> iterator = componentList.iterator();
+								Iterator<String> iterator = config.compNames.iterator();
 								while (iterator.hasNext()) {
 									String compstr = iterator.next();
 									if (compName.equals(compstr)) {
@@ -170,7 +204,7 @@
 									}
 								}
 								if (flag) {
-									componentList.add(compName);
+									config.compNames.add(compName);
 								}
 							}
 						}
@@ -182,8 +216,8 @@
 			}
 
 		} catch (Exception e) {
-			// On a parse error, the names collected so far are still returned, and modules keeps
-			// the entries already added.
+			// On a parse error after reading began, the entries and names collected so far stay in
+			// config, and init still publishes them in place of the previous registry.
 			MSLog.w(Tag, "loadComponentInfo err=" + e.toString());
 			e.printStackTrace();
 		} finally {
@@ -194,7 +228,6 @@
 				}
 			}
 		}
-		return componentList;
 	}
 
 	private Map<String, String> getAssetSdkConfig(Context context,
@@ -260,9 +293,12 @@
 
 	public String getValue(int key) {
 		String value = null;
-		if (null != modules) {
+		// The field is read once, so the lookup sees one complete registry even while init
+		// publishes a new one.
+		Map<Integer, MSComponentInfo> current = modules;
+		if (null != current) {
 			// An unknown key gives null.
-			MSComponentInfo componentInfo = modules.get(key);
+			MSComponentInfo componentInfo = current.get(key);
 			if (null != componentInfo) {
 				value = componentInfo.getValue();
 			}
@@ -272,9 +308,11 @@
 
 	public Object getObject(int key) throws Exception {
 		MSLog.d(Tag, "key=" + key);
-		MSLog.d(Tag, "value = " + getValue(key));
-		// getValue is called again here. An absent key passes null on to MSReflectUtils.getObject.
-		return MSReflectUtils.getObject(getValue(key));
+		String value = getValue(key);
+		MSLog.d(Tag, "value = " + value);
+		// The value is looked up once, so the name logged is the name handed on even if init
+		// replaces the registry meanwhile. An absent key passes null on to MSReflectUtils.getObject.
+		return MSReflectUtils.getObject(value);
 	}
 
 	public Object getStatComponent() throws Exception {
@@ -339,8 +377,10 @@
         MSConfigData msConfigData = null;
         // Returns the first entry whose comp name matches. It returns null when init has not run,
         // the name is empty, or no file was loaded for that name.
-        if (moduleDataList != null && !TextUtils.isEmpty(compName)) {
-            Iterator<MSConfigData> iterator = moduleDataList.iterator();
+        // The list is read once; init never changes a published list, it only replaces it.
+        List<MSConfigData> current = moduleDataList;
+        if (current != null && !TextUtils.isEmpty(compName)) {
+            Iterator<MSConfigData> iterator = current.iterator();
             while (iterator.hasNext()) {
                 MSConfigData tempData = iterator.next();
                 if (compName.equals(tempData.getCompName())) {
